When a scoped provider is re-entered from inside its own factory, the result is compared by identity. Equal values that are different objects, such as boxed numbers or freshly built strings, trigger a false "different results" failure. Equal results should be accepted, and every caller should share the instance stored first.

On the first call, get() runs provider.get() inside the lock and then rereads value. If a reentrant get() made from inside provider.get() has already stored something, the outer call compares the two with != and throws IllegalStateException whenever they are not the same reference. Identity is too strict for this check. A factory that yields a value type, such as an Integer above the small-value cache, a String built at run time or any object with a meaningful equals, gives two equal but distinct objects across the nested calls. That is reported as a recursion bug even though the scope would be consistent. When the two really are the same reference, the outer call writes value again, which is harmless.

I want equal results to pass. Accepting them raises a second question: which instance survives? The inner call has already published its result through the volatile field, and any code it ran may hold on to it. So the outer call must return the stored instance and leave value alone, rather than overwrite it with its own copy. That keeps the guarantee that every get() hands out one object. Only truly unequal results still fail, with the same message as today. I use Objects.equals so that a cached null still matches a null result. This needs an import of java.util.Objects.

The provider is nulled as before. In the reentrant case the inner call has already cleared it, so clearing it again changes nothing. The non-reentrant path, where value is still UNINITIALIZED after provider.get(), behaves exactly as now. A test should drive a provider that re-enters get() once. It should check that an equal but distinct result returns the inner instance on both levels and on later calls, and that an unequal result still throws.

Take a factory returning new String("a") that re-enters once. Today the inner call stores "a", and the outer call sees a distinct "a" and throws "different results: a & a". With the fix, the outer call returns the stored instance and later get() calls return that same reference. If the inner call yields "a" and the outer yields "b", both versions throw "different results: a & b".

@@ -3,6 +3,8 @@
  * volatile field without locking and synchronizes only until the value exists.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,15 +34,20 @@
                 if (result == UNINITIALIZED) {
                     result = provider.get();
                     Object currentValue = value;
-                    // A reentrant get() from inside provider.get() may already have stored a
-                    // value; if that value is a different object, this fails rather than overwrite
-                    // it.
-                    if (currentValue != UNINITIALIZED && currentValue != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: " + currentValue + " & " + result);
+                    if (currentValue != UNINITIALIZED) {
+                        // A reentrant get() from inside provider.get() has already stored a
+                        // value. An equal result is dropped in favour of the stored one so that
+                        // every caller shares a single instance; an unequal one fails rather
+                        // than overwrite it.
+                        if (!Objects.equals(currentValue, result)) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively returning "
+                                            + "different results: " + currentValue + " & " + result);
+                        }
+                        result = currentValue;
+                    } else {
+                        value = result;
                     }
-                    value = result;
                     // Null out provider to free it and any resources it was holding onto.
                     provider = null;
                 }
